When someone edits an existing project they are not a member of, saving it silently adds them to the team, although the member row never shows their name. The members sent should be exactly the ones the form stands for: the stored team when editing, the logged-in user when creating. Member ids too large for an int must also reach the server and the picker unaltered. Finally, confirming while the project template is not loaded should show a short message and send nothing, because neither the fields nor the members are known then.

The member row and the submitted member ids are two views of the same thing, and in edit mode they disagree. When the template response is handled, the logged-in user's id goes into `mAssignUserIds` and the name goes into `member`, with no regard to whether a project is being created or edited. That is right for a new project, where the creator is the natural first member. For an edited project it is a guess about data that is already stored.

`initDataFullView` then adds the stored team on top of that seed. It walks `getTeam_users()`, adds each id and name, and builds the row text from those users only. The text therefore replaces the logged-in user's name, while the id stays in the set because nothing clears it. The comment on the method even describes this. The user sees one list, and a different one is held for submission.

A concrete case: the editor has id 7, and the stored team is A with id 5 and B with id 12. Under the present lines the set holds 5, 7 and 12, the row reads "A,B", and the string built for `assign_users` is "[5,7,12]". With the seed limited to create mode, the set holds 5 and 12, the row still reads "A,B", and the string is "[5,12]". If the editor is already in the stored team, both versions give the same result, since the id enters a set.

There are two obvious ways to repair this. I could keep the unconditional seed and clear the set and the map at the start of the edit branch, or I could not seed at all when editing. I prefer the second. Adding a value only to throw it away leaves a trap for whoever next reorders these steps, while a condition on `isEdit` says plainly which mode owns the default.

I still read the login name in both modes, because the row is created with that text and `initDataFullView` sets the real text straight afterwards in edit mode. Changing what the row constructor receives would bring in a question about how it treats an empty string, and I do not need to raise it. The visible text in edit mode stays what it is now, including an empty text for a project with no team users.

The same mismatch has a second source, which is the type of the set. `mAssignUserIds` is a `Set<Integer>`, while `member` is keyed by Long and the picker returns a `List<Long>`. Each id from the picker goes through an `(int)` cast, and the stored ids go through `IntegerUtils.parse` to fit the set. An id outside the int range cannot survive that trip.

Take a picked user with id 3000000000. The cast turns it into -1294967296, so the submitted string is "[-1294967296]", and `getAssignUser` would widen that same wrong number when the picker is opened again. The row still shows the right name, because the name comes from the map with its untouched Long key. With a `Set<Long>` the id stays 3000000000 all the way through and the string is "[3000000000]".

Moving the set to Long should not disturb the request format. The ids still go into a `JSONArray` and come out as plain numbers. For positive ids within the int range, Long and Integer have the same hash code, so the set's iteration order, and with it the order in the string, should match what it is now. That is worth keeping, even though the server most likely does not care about order.

`getAssignUser` is public and takes a `Set<Integer>`. I doubt anything else calls it, since the two screens I know of that use this activity only build an Intent for it. Even so, I can widen the parameter to `Set<? extends Number>` and read each value with `longValue()`. A caller holding a set of Integers still compiles and gets the same list, and this class can pass its Longs.

The third gap concerns confirming too early. The confirm handler goes straight to the loop over `customerProjectItem`, and with no rows that loop has nothing to check and stops nothing. The member set is also empty at that point, so `getAssignUsers` falls back to its empty string. The progress dialog probably covers the wait in normal use, but after a failed template load the user is left with a live confirm button over an empty form.

This matters more once an empty set can be a truthful answer in edit mode. A stored project without team users now submits an empty string where it used to submit the editor's id, so "no members" and "members not loaded yet" must not look alike. Testing `projectMember` for null separates them, because that row is created after the template rows, from the same response. I put the test after the analytics call, so tapping confirm is still counted as it is now.

The message says that the template is not loaded and that submission is impossible. I avoid promising that a retry will work, because after a failed load nothing here fetches the template again. The handler returns at that point, so neither the required-field loop nor anything after it runs.

For structure, I pull the stored-team handling out of `initDataFullView` into its own method and add a small `addMember` that records id and name together. Both the creation seed and the stored team go through it, so an id cannot enter without its name. The picker path keeps its own shape, since it replaces both collections with what the picker hands back. One thing to check with the server is that it reads an empty `assign_users` on update as "no members"; that string is already what an emptied selection gives today, so I expect it does.

Tests should pin the outcome rather than the helpers. Editing as user 7 with stored team 5 and 12 should yield exactly those two ids and the text "A,B"; creating as user 7 should yield only 7 and that user's name. Editing a project with no team should yield an empty string and an empty row. A picker result containing 3000000000 should come back unchanged from both `getAssignUsers` and `getAssignUser`, and `getAssignUser` should still accept a set of Integers. Last, confirming before any template response should send no request in either mode.

@@ -2,8 +2,9 @@
  * Builds a project form from a server-supplied template, used both to create a project and to edit
  * a stored one. initEvent picks edit mode from the intent's id and loads the local MyProject;
  * initData's response handler relies on that state, builds one row per template field, fills rows
- * from the stored project when editing, and appends a member row seeded with the logged-in user.
- * On confirm, required rows and the date order are checked, then prepareParams merges every row's
+ * from the stored project when editing, and appends a member row. That row starts with the stored
+ * team when editing and with the logged-in user when creating. Confirm is refused until the
+ * template is loaded; then required rows and the date order are checked, and prepareParams merges every row's
  * params into the request for the create or update call. A successful response is saved to the
  * local database, and the screen finishes with RESULT_OK.
  */
@@ -86,10 +87,10 @@
     private Map<Long, String> member = new HashMap<>();
     private LoadFileAndImageView mLoadFileAndImageView;
     /**
-     * Member ids are kept as Integer here but handed to the picker as Longs, and the picker's
-     * Longs are narrowed back with an int cast.
-     */
-    private Set<Integer> mAssignUserIds = new HashSet<>(); //选择成员ID
+     * The ids submitted as assign_users. They are kept as Long, like the keys of member, so no id
+     * is narrowed on its way to or from the picker.
+     */
+    private Set<Long> mAssignUserIds = new HashSet<>(); //选择成员ID
     /**
      * Only the template rows, each tagged with its ProjectItem; the member row is not included, so
      * validation and getStringObjectMap never see it.
@@ -102,6 +103,12 @@
             @Override
             public void onClick(View v) {
                 AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName()+ "-" + getString(R.string.event_submit));
+                // The member row is created after the template rows, from the same response. Until
+                // it exists neither the fields nor the members are known, so nothing is submitted.
+                if (projectMember == null) {
+                    ToastUtils.showShort("项目模版未加载，无法提交");
+                    return;
+                }
                 // The first required row with blank text stops submission with a toast naming that
                 // field; rows without a ProjectItem tag are skipped.
                 for (ContentRelativeLayout temp : customerProjectItem) {
@@ -271,12 +278,14 @@
                     }
 
                 }
-                // The logged-in user's id comes from preferences (default 0) and is always added
-                // to the initial member set and name map.
-                final long userId = (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0l);
-                mAssignUserIds.add(IntegerUtils.parse(userId));
+                // Only a new project starts with the logged-in user as a member; the id comes from
+                // preferences (default 0). An edited project gets its stored team in
+                // initDataFullView, which also replaces the name shown in the row.
                 final String userName = UserHelper.getLoginUserName();
-                member.put(userId, userName);
+                if (!isEdit) {
+                    final long userId = (long) PreferencesUtils.getPreferenceValue("iworker.userid", 0l);
+                    addMember(userId, userName);
+                }
                 // Created after the template rows, so it appears last in the form. Its members are
                 // submitted through assign_users rather than through row params.
                 projectMember = ViewUtils.createContentRelativeLayout(content, "项目成员", userName, true);
@@ -312,28 +321,43 @@
     }
 
     /**
-     * In edit mode, reloads the stored project and adds its team users to the member ids and
-     * names. The member row then shows them comma-joined, replacing the logged-in user's name,
-     * although that user's id stays in the set because the set is not cleared. Existing files and
-     * pictures are loaded into the attachment view, which is shown in both modes.
+     * Records one member. The id and the name always go in together, so the submitted ids and the
+     * names handed to the picker describe the same people.
+     */
+    private void addMember(long id, String name) {
+        mAssignUserIds.add(id);
+        member.put(id, name);
+    }
+
+    /**
+     * Takes the stored project's team users as the members and shows exactly those names,
+     * comma-joined, in the member row. The user who is editing is included only when he or she
+     * belongs to the stored team.
+     */
+    private void initStoredMembers() {
+        StringBuffer memberName = new StringBuffer();
+        if (CollectionUtils.isNotEmpty(myProjectModel.getTeam_users())) {
+            for (MyUser teamUser : myProjectModel.getTeam_users()) {
+                addMember(teamUser.getId(), teamUser.getName());
+                memberName.append(teamUser.getName());
+                memberName.append(",");
+            }
+        }
+        if (memberName.length() > 0) {
+            // Drops the trailing separator: "A,B," becomes "A,B".
+            memberName.deleteCharAt(memberName.length() - 1);
+        }
+        projectMember.setRightTextViewText(memberName.toString());
+    }
+
+    /**
+     * In edit mode, reloads the stored project, fills the member row from its team and loads its
+     * files and pictures into the attachment view, which is shown in both modes.
      */
     private void initDataFullView() {
-        if (isEdit){
+        if (isEdit) {
             myProjectModel = (MyProject) DbHandler.findById(MyProject.class,postId);
-            StringBuffer memberName = new StringBuffer();
-            if (CollectionUtils.isNotEmpty(myProjectModel.getTeam_users())){
-                for (MyUser myassignuser : myProjectModel.getTeam_users()) {
-                    mAssignUserIds.add(IntegerUtils.parse(myassignuser.getId()));
-                    memberName.append(myassignuser.getName());
-                    memberName.append(",");
-                    member.put(myassignuser.getId(),myassignuser.getName());
-                }
-            }
-            if (memberName.length() > 0){
-                // Drops the trailing separator: "A,B," becomes "A,B".
-                memberName.deleteCharAt(memberName.length() - 1);
-            }
-            projectMember.setRightTextViewText(memberName.toString());
+            initStoredMembers();
             mLoadFileAndImageView.addFiles(myProjectModel.getFiles());
             mLoadFileAndImageView.addPictures(myProjectModel.getPictures());
         }
@@ -495,7 +519,7 @@
         String assignUsers = "";
         if (!CollectionUtils.isEmpty(mAssignUserIds)) {
             JSONArray arrUserId = new JSONArray();
-            for (Integer id : mAssignUserIds) {
+            for (Long id : mAssignUserIds) {
                 arrUserId.add(id);
             }
             return arrUserId.toString();
@@ -504,17 +528,17 @@
     }
 
     /**
-     * 通过Integer Set获得long List
-     */
-    public List<Long> getAssignUser(Set<Integer> assignUserIntegerIds) {
-        // Widens each Integer id to Long for the picker's intent extra; an empty set gives an
-        // empty list.
+     * 通过成员ID Set获得long List
+     */
+    public List<Long> getAssignUser(Set<? extends Number> assignUserNumberIds) {
+        // Copies each id as a Long for the picker's intent extra; an empty set gives an empty
+        // list.
         List<Long> assignUserIds = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(assignUserIntegerIds)) {
-            Iterator<Integer> iterator = assignUserIntegerIds.iterator();
+        if (!CollectionUtils.isEmpty(assignUserNumberIds)) {
+            Iterator<? extends Number> iterator = assignUserNumberIds.iterator();
             while (iterator.hasNext()) {
-                Integer value = iterator.next();
-                assignUserIds.add((long) value);
+                Number value = iterator.next();
+                assignUserIds.add(value.longValue());
             }
         }
         return assignUserIds;
@@ -527,12 +551,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 215:
-                    // The picker's list replaces the member set entirely, with each Long narrowed
-                    // to int.
+                    // The picker's list replaces the member set entirely, and each id is kept as
+                    // the Long the picker returned.
                     mAssignUserIds.clear();
                     List<Long> mAssignList = (List<Long>) data.getExtras().get("extra.param.obj.key");
                     for (long id : mAssignList) {
-                        mAssignUserIds.add((int) id);
+                        mAssignUserIds.add(id);
                     }
                     member = (HashMap<Long, String>) data.getExtras().get("extra.param.obj1.key");
                     projectMember.setRightTextViewText(StringUtils.getSelectUserFormations(member));
